The splash adapter keeps an app-open ad it has loaded for as long as the adapter lives, and it never checks how old that ad is. An app-open ad is only meant to be shown within about four hours of loading, and only once. Today a stale ad is handed to the show path as if it were fresh. The reference also survives after the ad has been closed or has failed to show.

When a splash show is attempted with an ad older than four hours, the show should be refused through the existing show-failure callback, and the stale ad dropped. A held ad should also be let go once it closes or fails to show.

The adapter holds the loaded ad in `appOpenAd`. That field is written only by access$34400, which the load callback uses to store the `AppOpenAd` it receives and which returns the same reference. Nothing ever clears it and nothing records when it arrived. `showNetworkAd` passes straight into `JniLib1747035603.cV(this, 987)` with no check of its own. So whatever is stored is what gets shown, however long ago it was loaded and whether or not it has already been shown.

That gives two gaps, and both come from app-open ads being single-use and short-lived. First, a splash slot can load an ad early and show it much later, for example after the app has sat in the background. That ad is past the roughly four-hour window in which an app-open ad is meant to be shown. Second, after the full-screen content has been dismissed or has failed to show, the adapter still points at the spent ad. Any later show on this adapter before a fresh load would reuse it.

I want the adapter to know when its ad was stored. I will add a `loadTimeMillis` field that access$34400 sets to `System.currentTimeMillis()` whenever it stores a non-null ad, and resets to 0 when it is handed null. I will also add a package-visible constant, `MAX_AD_AGE_MILLIS`, equal to four hours expressed in milliseconds. A small predicate, `isLoadedAdExpired`, reports true only when an ad is held, a load time was recorded, and the elapsed time is strictly greater than that constant. Exactly four hours is still allowed. With no ad held the predicate is false, so a show with nothing loaded behaves exactly as it does now.

I put the age check in the Java `showNetworkAd` before the native call rather than anywhere else. The native side is the only other code on the show path, and I am not touching what it does. The Java override is the one place every show passes through. When the held ad is expired, the adapter computes its age and drops the reference. It then reports the failure through `callbackAdExposureFailed`, the same callback that access$34800 already uses for a show failure. After that it returns without making the native call. Reusing the existing show-failure path means the surrounding splash logic probably needs no new handling, since it already reacts to that callback. The message is a new text: "app open ad expired after " followed by the age in milliseconds and " ms".

For release I add a private `releaseLoadedAd` that nulls `appOpenAd` and zeroes `loadTimeMillis`. I call it from access$34800 (show failed) and access$34900 (closed). These are the two points where the full-screen callback tells us the ad is finished. The click and exposure accessors leave the ad alone, because it is still on screen when they fire.

The order inside those accessors matters. I release before raising `callbackAdExposureFailed` or `callbackAdClose`, not after. A listener reacting to close is quite likely to start the next load. If that new ad arrived through access$34400 before the release ran, the release would throw the fresh ad away. Releasing first means the callback always sees a clean adapter. The expired branch in `showNetworkAd` follows the same rule: it releases first, then calls back.

I considered two alternatives and rejected both. One was doing the release and the age bookkeeping inside `SplashLoadCallback`. That class is static with no enclosing adapter, and SplashAD$1 extends it as it stands. Giving it an adapter reference would change a constructor another class relies on. The other was dropping a stale ad at the start of `loadNetworkAd`. That would lose a still-usable ad if the new load then failed, and it does not cover a show that happens without a reload. Checking at show time covers the case that actually matters.

Edge cases. If the device clock moves backwards after a load, the elapsed time is negative and the ad counts as fresh. That is the safer mistake, and a real check would pass once the clock catches up. A null passed to access$34400 leaves the load time at 0, so the predicate stays false. A release when nothing is held is harmless.

One thing still to check is how the native show path treats a null `appOpenAd` after a close. It probably already guards against it, since the field starts null before any load. Re-showing a closed ad is not a flow callers should rely on in any case.

Two worked examples. Suppose an ad is stored at time T and `showNetworkAd` is called at T plus five hours. Today the native show runs with the five-hour-old ad. With the new lines, the age is 18000000 ms, which exceeds `MAX_AD_AGE_MILLIS` of 14400000. The adapter releases the ad and raises `callbackAdExposureFailed("app open ad expired after 18000000 ms")`. The native show is not called. Now suppose the show happens at T plus one hour. The age of 3600000 is below the limit, so both today and afterwards the native call is made unchanged. If that ad is then closed, access$34900 now clears `appOpenAd` before `callbackAdClose(null)` fires, where today the reference stays.

Tests should pin down four things. The predicate is false with nothing held, false at exactly the limit, and true one millisecond past it. An expired show raises the exposure-failed callback and does not reach the native call. Close and show failure both leave `appOpenAd` null and the load time at 0. An ad stored during the close callback survives the release. The field comment describes the field as only ever being replaced, so I will update it and the header comment to mention the single use and the expiry rule.

@@ -3,7 +3,8 @@
  * loadNetworkAd, showNetworkAd and getAdView each make one JniLib1747035603 call. SplashAD$1 and
  * SplashAD$2 receive the load and full-screen events. The static access methods let them store the
  * loaded AppOpenAd and raise the fill, load-failure, click, show-failure, close and exposure
- * callbacks on this ad.
+ * callbacks on this ad. A loaded ad is used at most once and is refused at show time once it is
+ * older than MAX_AD_AGE_MILLIS.
  */
 package com.ralsavex.sdk.ad.platform.admob;
 
@@ -18,13 +19,25 @@
 
 public class SplashAD extends AdSplashWrapBase {
     /**
-     * Starts null and is replaced by access$34400, which returns the stored reference.
+     * App-open ads should not be shown once they are older than this many milliseconds.
+     */
+    static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Starts null and is set by access$34400, which returns the stored reference. Cleared again once
+     * the ad is closed, fails to show or has expired, because an app-open ad can only be shown once.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * Wall-clock time at which appOpenAd was stored, or 0 while no ad is held.
+     */
+    private long loadTimeMillis = 0L;
 
     // Static accessors into this ad's state and callbacks.
     static AppOpenAd access$34400(SplashAD ad, AppOpenAd loadedAd) {
         ad.appOpenAd = loadedAd;
+        ad.loadTimeMillis = loadedAd != null ? System.currentTimeMillis() : 0L;
         return loadedAd;
     }
 
@@ -41,10 +54,12 @@
     }
 
     static void access$34800(SplashAD ad, String errorMessage) {
+        ad.releaseLoadedAd();
         ad.callbackAdExposureFailed(errorMessage);
     }
 
     static void access$34900(SplashAD ad) {
+        ad.releaseLoadedAd();
         ad.callbackAdClose(null);
     }
 
@@ -71,12 +86,36 @@
 
     @Override
     public void showNetworkAd() throws Exception {
+        if (isLoadedAdExpired()) {
+            long ageMillis = System.currentTimeMillis() - loadTimeMillis;
+            releaseLoadedAd();
+            callbackAdExposureFailed("app open ad expired after " + ageMillis + " ms");
+            return;
+        }
         JniLib1747035603.cV(this, 987);
     }
 
     @Override
     public View getAdView() throws Exception {
         return (View) JniLib1747035603.cL(this, 984);
+    }
+
+    /**
+     * Whether an ad is held and was stored longer ago than MAX_AD_AGE_MILLIS.
+     */
+    boolean isLoadedAdExpired() {
+        if (appOpenAd == null || loadTimeMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTimeMillis > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad so it is neither shown twice nor kept past its close.
+     */
+    private void releaseLoadedAd() {
+        appOpenAd = null;
+        loadTimeMillis = 0L;
     }
 
     /**
